Equipment queries by time can only describe windows that include their start and exclude their end. Creation time and the three user-defined times have no inclusive upper bound, for full times or time of day, and no strict lower bound for full times. Validity start lacks an inclusive time-of-day upper bound, and validity end lacks a strict one. Callers who want equipment up to and including a given moment have to shift the time they pass, which is easy to get wrong. Please offer these missing bounds as chainable conditions, leaving all existing conditions as they are.

The time conditions on this filter come in a fixed set. For creation time, which is attribute 7, the comment in forCreationTimeGreaterThanOrEqualTo lists the codes in use: 6, 15, 5 and 14. These are at-or-after and before, each once for a full time and once for the time of day. The same comment says the UDT methods pass the same codes for matching names, and forUdt0TimeOfDayLessThan with its 14 agrees with that.

That set describes exactly one shape of window: start included, end excluded. It is a sound default for calendar days, but not the only shape people need. A report that runs "since the last run, up to and including now" wants the opposite, start excluded and end included. A shift rule such as "no later than 22:00" wants an inclusive end as well. Neither can be said directly with the present conditions.

Take creation time with a window from 06:00 to 14:00 on one day, and a piece of equipment created at exactly 14:00. Today the caller combines code 6 with 06:00 and code 5 with 14:00, and that equipment falls out because 14:00 is not before 14:00. Equipment created at exactly 06:00 comes in. If the previous run already covered 06:00, the caller now sees that item twice and misses the one at 14:00 until the next run.

With the new conditions the same caller writes forCreationTimeGreaterThan with 06:00 and forCreationTimeLessThanOrEqualTo with 14:00. The filter then receives attribute 7 with code 4 and attribute 7 with code 7. The 06:00 item is left to the earlier window and the 14:00 item is included. Consecutive windows that share a boundary then neither overlap nor leave a gap, which is the practical reason to offer both halves together.

The time-of-day case looks the same on a UDT. With a second user-defined time whose clock part is 22:00, forUdt1TimeOfDayLessThan given 22:00 passes 14 for index 1 and leaves the equipment out. forUdt1TimeOfDayLessThanOrEqualTo given 22:00 passes 16 for index 1 and keeps it. Equipment at 22:01 is out under both, and equipment at 21:59 is in under both, so the boundary value is the only place where the two conditions differ.

The workaround available today is to pass a slightly later time to the strict form. I don't want to build that into the filter by adding a tick inside a new method. It would depend on the precision with which times are stored and compared, and it would alter the value that ends up in the filter data, so anyone reading the filter back would see a time nobody typed. An operator that means "at or before" says what the caller means and carries the time unchanged.

The codes are not new inventions. Code 16 is already used with a Time argument by forValidityEndTimeOfDayLessThanOrEqualTo on attribute 25, so the inclusive time-of-day comparison exists. Codes 4 and 7 are the ones the capacity conditions use for strictly greater and less-or-equal, and the comment I am extending records that, so the next reader does not have to trace where they come from.

What I have to infer is that 4 and 7 accept a time as well as a measured value. Code 6 is passed with a time on attribute 7 and, through forUdt, on user-defined times, and the full-time codes look like one general family of comparisons, so this is probably fine. It still deserves a check against the server before release, because a filter can be built without complaint on the client and only be rejected when it is run.

The validity times need their own treatment because they are uneven. The end time has an inclusive time-of-day upper bound with 16, so it lacks the strict one, and I give it forValidityEndTimeOfDayLessThan with 14. The start time gets forValidityStartTimeOfDayLessThanOrEqualTo with 16 on attribute 24. I keep both to time of day and do not introduce full-time validity conditions, since that would be a wider question about what those attributes hold.

One combination stays absent on purpose: a strict lower bound for time of day. None of the codes in these lines expresses it, and guessing a neighbouring number would be reckless, because a wrong code could quietly select the wrong equipment. The strict lower bound is therefore offered only for full times, on creation time and on each user-defined time. If the missing code turns out to be defined elsewhere, it can follow as a small addition.

I also considered a single method taking an index and an operator for the user-defined times, which would avoid three near-identical groups. But the public style here is one named method per index and comparison, as in forUdt0TimeOfDayLessThan, with the shared work in forUdt. Exposing raw operator codes to callers would trade a few repeated lines for a much weaker interface. So each index gets three small methods that forward to forUdt and return the same instance, which keeps chaining intact.

Existing callers should notice nothing. They construct the filter from a server and chain conditions on it, and every present method keeps its name, its code and its result. The new names add only to the surface. I do want to check that no inherited filter class already declares one of them with an incompatible return type, which seems unlikely but would show up at once as a compile error.

There is a subtler compatibility point in Java serialization. When a serializable class fixes no version id, the runtime derives one from, among other things, its public methods, so new methods can make an old serialized instance unreadable. The program has a function that turns bytes into a filter by first constructing a fresh EquipmentFilter, so stored filters probably hold filter data and not the instance itself. It still has to be checked whether instances are kept or exchanged between releases anywhere.

A test should pin the boundary value, since that is the whole point. For creation time and for each user-defined index, I would use equipment at exactly the bound and one just either side, and assert that the strict and inclusive forms disagree only at the bound. The index deserves attention, because a copied method that still passes 0 for the third time would compile happily. For validity, the test should confirm that the start condition lands on attribute 24 and the end condition on 25, and one chained case should show two adjoining windows covering every item exactly once.

@@ -410,8 +410,10 @@
 
     public EquipmentFilter forCreationTimeGreaterThanOrEqualTo(Time time)
     {
-        // The creation-time methods use operator codes 6, 15, 5 and 14, the same codes the UDT
-        // methods below pass for the matching method names.
+        // The creation-time methods use operator codes 6, 15, 5 and 14, plus 4 for the strict
+        // lower bound and 7 and 16 for the inclusive upper bounds. 4 and 7 are also what the
+        // capacity methods use for these comparisons. The UDT methods below pass the same codes
+        // for the matching method names.
         addSearchBy((short) 7, (short) 6, time);
         return this;
     }
@@ -427,6 +429,29 @@
         addSearchBy((short) 7, (short) 5, time);
         return this;
     }
+
+    public EquipmentFilter forCreationTimeGreaterThan(Time time)
+    {
+        // Combined with forCreationTimeLessThanOrEqualTo this gives a window that excludes its
+        // start and includes its end, so windows sharing a boundary neither overlap nor leave a
+        // gap.
+        addSearchBy((short) 7, (short) 4, time);
+        return this;
+    }
+
+    public EquipmentFilter forCreationTimeLessThanOrEqualTo(Time time)
+    {
+        addSearchBy((short) 7, (short) 7, time);
+        return this;
+    }
+
+    public EquipmentFilter forCreationTimeOfDayLessThanOrEqualTo(Time time)
+    {
+        // 16 is the inclusive counterpart of the 14 used by forCreationTimeOfDayLessThan.
+        addSearchBy((short) 7, (short) 16, time);
+        return this;
+    }
+
     public EquipmentFilter forCreationTimeOfDayLessThan(Time time)
     {
         addSearchBy((short) 7, (short) 14, time);
@@ -451,6 +476,24 @@
         return this;
     }
 
+    public EquipmentFilter forUdt0GreaterThan(Time time)
+    {
+        forUdt((short) 4, time, 0);
+        return this;
+    }
+
+    public EquipmentFilter forUdt0LessThanOrEqualTo(Time time)
+    {
+        forUdt((short) 7, time, 0);
+        return this;
+    }
+
+    public EquipmentFilter forUdt0TimeOfDayLessThanOrEqualTo(Time time)
+    {
+        forUdt((short) 16, time, 0);
+        return this;
+    }
+
     public EquipmentFilter forUdt0TimeOfDayLessThan(Time time)
     {
         forUdt((short) 14, time, 0);
@@ -475,6 +518,24 @@
         return this;
     }
 
+    public EquipmentFilter forUdt1GreaterThan(Time time)
+    {
+        forUdt((short) 4, time, 1);
+        return this;
+    }
+
+    public EquipmentFilter forUdt1LessThanOrEqualTo(Time time)
+    {
+        forUdt((short) 7, time, 1);
+        return this;
+    }
+
+    public EquipmentFilter forUdt1TimeOfDayLessThanOrEqualTo(Time time)
+    {
+        forUdt((short) 16, time, 1);
+        return this;
+    }
+
     public EquipmentFilter forUdt1TimeOfDayLessThan(Time time)
     {
         forUdt((short) 14, time, 1);
@@ -496,6 +557,24 @@
     public EquipmentFilter forUdt2LessThan(Time time)
     {
         forUdt((short) 5, time, 2);
+        return this;
+    }
+
+    public EquipmentFilter forUdt2GreaterThan(Time time)
+    {
+        forUdt((short) 4, time, 2);
+        return this;
+    }
+
+    public EquipmentFilter forUdt2LessThanOrEqualTo(Time time)
+    {
+        forUdt((short) 7, time, 2);
+        return this;
+    }
+
+    public EquipmentFilter forUdt2TimeOfDayLessThanOrEqualTo(Time time)
+    {
+        forUdt((short) 16, time, 2);
         return this;
     }
 
@@ -523,6 +602,18 @@
         // Validity start and end times are attributes 24 and 25, and all the version-level methods
         // below target attribute 26 with differing operator codes.
         addSearchBy((short) 24, (short) 14, time);
+        return this;
+    }
+
+    public EquipmentFilter forValidityStartTimeOfDayLessThanOrEqualTo(Time time)
+    {
+        addSearchBy((short) 24, (short) 16, time);
+        return this;
+    }
+
+    public EquipmentFilter forValidityEndTimeOfDayLessThan(Time time)
+    {
+        addSearchBy((short) 25, (short) 14, time);
         return this;
     }
 
